The edit-branch screen says the same thing several times over. Each prefilled field repeats its own read-and-set pair, submitting has two almost identical update calls that differ only in the region, the request text goes through a buffer that is appended to once, and both endings of a request repeat the same clean-up. A later change to any of these can easily reach one copy and miss the other. Please simplify so each step is stated once. The prefilled values, the request sent, the messages and the re-enabling of submit must all stay as they are.

The screen does one simple job, but several of its steps are written out more than once. In initData, the four visible fields each get a local variable that is read from an extra and used on the very next line. In the submit listener, the whole updateBranch call appears twice. In the observer, onError and onComplete both hide the loading indicator and both put submitListener back. None of this is wrong today; the cost is that each copy has to be kept in step by hand.

The submit listener is where drift would hurt most. Both calls pass hallId, the name, the introduction and the detail address in exactly the same way, and only the three region arguments differ. If another field is added to the form, or one value needs trimming, whoever does it has to remember both calls. A miss in the empty-region call would only show for branches that have no region text, which is easy to overlook when trying the screen by hand.

So I want a single call, with the region worked out just before it. When the region text is empty I use a fresh three-element String array, whose elements are all null; otherwise I split the text on "-" with the limit of -1 as now. The call then takes address[0], address[1] and address[2] in both cases. The values reaching updateBranch are the same as before, and the choice between the two cases sits on one line.

It is tempting to drop the condition altogether and always split, but that would break the empty case. Splitting an empty string this way gives one empty element, so address[1] would throw. Padding with empty strings would avoid the exception but change the request: JSONObject.put removes a key given null, whereas an empty string would be sent. The server may well treat a missing province differently from an empty one, so the nulls have to stay.

Two inputs make this concrete. With the region "A-B-C", the present else branch passes "A", "B" and "C", and the new line passes the same three. With the region empty, the present code passes three literal nulls, and the new code passes three null elements, so province, city and area are absent from the body either way. The text "--" still splits into three empty strings in both versions, because the negative limit keeps trailing empty parts. A text with only two parts, such as "A-B", fails on the third index today and still does; tightening that would be a behaviour change and belongs elsewhere.

For the prefill I add a small private method that takes a TextView and the name of an extra, and sets the one from the other. TextView is the right parameter type because addressView is a plain TextView while the other three fields are EditText, which extends it. A missing extra still arrives as null and leaves the field empty. The order stays name, description, address1, address2. The hallId line remains separate, since that extra goes to a field of the class and not to a view.

The request text is assembled in a StringBuffer that receives exactly one append and is then turned into a String. A plain String holding the same concatenation does the job. I considered nesting one JSONObject inside another to get rid of the handwritten wrapper, but that would touch how the wire text is produced for no gain here, so I keep the concatenation character for character. The three arguments to service.updateBranchHall are unchanged in value.

The two terminal callbacks can share one private method that hides the loading indicator and restores submitListener. onComplete then only calls it, and onError calls it before showing its timeout message. That moves the restoring of the listener ahead of the toast, where it now follows it. Both happen inside the same callback, which observeOn puts on the main thread, so no tap can land between the two and the user sees no difference. The indicator is still hidden before the message appears.

Nothing outside the class should need to change. The extras keep their names and updateBranch keeps its public signature. BranchHallListActivity starts this screen through an Intent, and MainHallTest builds it with Robolectric from an intent and runs it through setup; both keep working as they do. The new methods are private, so they add nothing for other classes to depend on. The existing comment about nulls and left-out keys has to move with the logic, because it explains why the empty case is special.

A test should pin down what must not move. Starting the activity with all the extras should show the four texts in their fields, and starting it without them should leave the fields empty. Submitting with "A-B-C" should produce a body whose province, city and area are "A", "B" and "C"; with an empty region those keys should be absent; with "--" they should be present and empty. It is also worth checking that after both an error and a normal completion the indicator is gone and submit works again, since those two paths now rely on the same method.

@@ -66,14 +66,17 @@
     private void initData() {
         // Each extra is written straight into its view. A missing extra leaves that field empty.
         hallId = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
-        nameEdit.setText(name);
-        String description = getIntent().getStringExtra("description");
-        introEdit.setText(description);
-        String address1 = getIntent().getStringExtra("address1");
-        addressView.setText(address1);
-        String address2 = getIntent().getStringExtra("address2");
-        addressDetailEdit.setText(address2);
+        prefill(nameEdit, "name");
+        prefill(introEdit, "description");
+        prefill(addressView, "address1");
+        prefill(addressDetailEdit, "address2");
+    }
+
+    /**
+     * Shows the string extra with the given name in the given view.
+     */
+    private void prefill(TextView view, String extraName) {
+        view.setText(getIntent().getStringExtra(extraName));
     }
 
     @Override
@@ -100,19 +103,15 @@
                 // Unlike the add screen, submit is disabled on every path past the name check. It
                 // is re-enabled in onComplete or onError.
                 setRightClickListener(null);
-                if (TextUtils.isEmpty(addressView.getText().toString())) {
-                    // Nulls are passed here, and JSONObject.put removes a key given null. So
-                    // province, city and area are left out of the body, where the add screen sends
-                    // empty strings.
-                    updateBranch(hallId, nameEdit.getText().toString(), introEdit.getText().toString(), null, null, null,
-                            addressDetailEdit.getText().toString());
-                } else {
-                    // Keeps empty parts, so a branch saved without a region ("--") sends them empty.
-                    String[] address = addressView.getText().toString().split("-", -1);
-                    // Expects three parts. For example, "A-B-C" gives ["A", "B", "C"].
-                    updateBranch(hallId, nameEdit.getText().toString(), introEdit.getText().toString(), address[0], address[1], address[2],
-                            addressDetailEdit.getText().toString());
-                }
+                // An empty region gives three nulls, and JSONObject.put removes a key given null.
+                // So province, city and area are left out of the body, where the add screen sends
+                // empty strings. Any other text is expected to have three parts. For example,
+                // "A-B-C" gives ["A", "B", "C"]. Empty parts are kept, so a branch saved without a
+                // region ("--") sends them empty.
+                String region = addressView.getText().toString();
+                String[] address = TextUtils.isEmpty(region) ? new String[3] : region.split("-", -1);
+                updateBranch(hallId, nameEdit.getText().toString(), introEdit.getText().toString(), address[0], address[1], address[2],
+                        addressDetailEdit.getText().toString());
             }
         }
     };
@@ -135,7 +134,6 @@
 
         ApiService service = ApiClient.getInstance().createService();
 
-        StringBuffer body = new StringBuffer();
         JSONObject json = new JSONObject();
         try {
             json.put("hall_id", id);
@@ -151,7 +149,7 @@
 
         // Wraps the fields under one key, e.g.
         // {"updateBranchHall":{"hall_id":"...","name":"...",...}}.
-        body.append("{\"updateBranchHall\":" + json + "}");
+        String body = "{\"updateBranchHall\":" + json + "}";
 
         Map<String, String> headers = new HashMap<>();
         headers.put("apiv", "1.2");
@@ -160,7 +158,7 @@
 
         // The request runs on the IO scheduler with callbacks on the main thread, and the
         // subscription is bound to this activity's lifecycle.
-        service.updateBranchHall(token, headers, body.toString())
+        service.updateBranchHall(token, headers, body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -191,19 +189,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        endRequest();
                         showToast("连接超时！");
-                        setRightClickListener(submitListener);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext on a normal end, so loading is hidden and submit is
                         // restored even when the server rejected the change.
-                        hideLoading();
-                        setRightClickListener(submitListener);
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and enables submit again once a request has ended.
+     */
+    private void endRequest() {
+        hideLoading();
+        setRightClickListener(submitListener);
     }
 
     @Override
